The end-break flow decides what the caller hears by writing to one shared promptText field from two places. start sets it and the pending state's result handler overwrites it. Both the outer state and the result state then build their prompt from that same field. This makes it hard to see what each state will say. The result switch also exists only to mutate that field.

The result state should be given the prompt it plays. Mapping a result code to a prompt should be a plain lookup. What callers hear must not change for any result code, including unrecognised ones.

Today, when EVS is available, start stores the context returned by endBreak and sets promptText to "P.ok_please_wait_a_moment". The outer getPrompt wraps that in an AtomPrompt. When the pending state finds the context complete, handleEndBreakResult runs a switch over evs.getResultCode(resultCode). Each recognised case overwrites promptText with a new key and then breaks. It then calls setState(new EndBreakResultCMState(cm)), and that state's getPrompt also returns new AtomPrompt(promptText). The field is package-private and the field comment says it is written in two places and read by both getPrompt methods. The result state has no prompt of its own. It only works because it reads the field after the handler has overwritten it.

The cause of the awkwardness is that a value local to one transition has been stored as state shared by three classes. The switch with five assignments and six breaks only computes a string. The result state's getPrompt repeats the outer one and depends on the order of writes. It would break quietly if anything ever touched promptText between the mapping and the playback.

I want to turn the mapping into a private method on the outer class that takes the raw result string and returns the prompt key. Each case returns its key directly, so the assignments and breaks go away. The default case needs care. Today an unmatched code leaves promptText untouched, and the pending state is only reached when evsServiceContext is non-null. That happens only in start's else branch, where promptText was just set to "P.ok_please_wait_a_moment". So the default branch returns promptText, which reproduces the old fallback exactly without inventing a new one. EndBreakResultCMState then takes the prompt key in its constructor, keeps it in a final field, and builds its AtomPrompt from that. handleEndBreakResult keeps its name, its log line and its setState call. It just passes the looked-up key along.

I considered a smaller option. I could keep the switch where it is but assign to a local variable, then pass that to the result state. That removes the shared write but keeps the break-heavy shape and still mixes logging and state transition with the lookup. Putting the lookup on the outer class means it sits beside the evs field it uses, and it can be exercised on its own. I also considered making promptText private. Nothing in this class needs that, and the field is package-visible, so I leave its visibility alone.

For an example, take a result string that evs.getResultCode maps to SUCCESS. Today promptText becomes "P.evs_ending_break" and the result state reads it back. With the change, the lookup returns "P.evs_ending_break" and the result state is built with it, so the caller hears the same thing. For a string whose code matches none of the five cases, today promptText stays "P.ok_please_wait_a_moment" and the result state repeats it. With the change, the default branch returns promptText, which is still "P.ok_please_wait_a_moment", so nothing changes there either.

One difference is that promptText is no longer overwritten after a result arrives. If the outer state's getPrompt were called again after the transition, it would now give the "please wait" prompt and not the result prompt. The outer state has already handed over by then, so this is probably never exercised, but it is the only place where observable state moves. The timeout path in the pending start calls promptBye directly and is untouched. A null code from getResultCode would throw in the switch exactly as before.

Two comments become false and have to be mended. The file header says promptText is shared by the outer and inner states. The field Javadoc says handleEndBreakResult writes it and both getPrompt methods read it. Both should now say that start alone writes it, the outer getPrompt reads it, and it is also the fallback for unmatched codes. The comment in handleEndBreakResult about an unmatched code leaving promptText in place moves onto the new method, where the fallback now lives. The menu still constructs the state with new EndBreakCMState(cm), and that constructor does not change.

A test should drive the mapping with a code for each of SUCCESS, NOT_ON_BREAK, NOT_SIGNED_IN, NOT_KNOWN and UNKNOWN and check the returned key. It should include one unmatched code and check that it yields "P.ok_please_wait_a_moment" after start has run with EVS available. It should also check that the result state's prompt matches the key it was built with, independent of promptText.

@@ -3,8 +3,9 @@
  * or says the integration is not enabled. After that prompt, getNextState goes to goodbye if no
  * request was sent, and otherwise to a pending state that checks the returned context once. A
  * complete result is mapped to a prompt and spoken by a result state; an unfinished request is
- * cancelled and the caller hears a problem prompt before goodbye. promptText is shared by the
- * outer and inner states, and the callback is not used to get the result.
+ * cancelled and the caller hears a problem prompt before goodbye. The result state is given its
+ * own prompt, promptText holds only the outer prompt, and the callback is not used to get the
+ * result.
  */
 package com.syvario.voice.server.call.manager.state;
 
@@ -25,7 +26,8 @@
     private IEVSService evs;
     private IEVSServiceContext evsServiceContext;
     /**
-     * Written by start and by handleEndBreakResult, and read by both getPrompt methods.
+     * Written by start and read by getPrompt; also the fallback prompt for result codes that have
+     * no prompt of their own.
      */
     String promptText = "";
 
@@ -107,45 +109,49 @@
         public void handleEndBreakResult(String resultCode)
         {
             info("EVS End Break ResultCode: '{}' for '{}'.", resultCode, u.getLoginName());
-            // The service maps the raw string to a code. An unmatched code leaves promptText as
-            // the "please wait" text set in start.
-            switch (evs.getResultCode(resultCode))
-            {
-                case SUCCESS:
-                    promptText = "P.evs_ending_break";
-                    break;
-                case NOT_ON_BREAK:
-                    promptText = "P.evs_have_not_started_break";
-                    break;
-                case NOT_SIGNED_IN:
-                    promptText = "P.evs_you_have_not_started_shift_cant_end_break";
-                    break;
-                case NOT_KNOWN:
-                    promptText = "P.evs_dont_see_you_in_housekeeping";
-                    break;
-                case UNKNOWN:
-                    promptText = "P.evs_having_problems_end_break";
-                    break;
-                default:
-                    break;
-            }
-            // The result state plays whichever promptText was chosen above.
-            setState(new EndBreakResultCMState(cm));
+            // The result state plays the prompt chosen for this code.
+            setState(new EndBreakResultCMState(cm, getResultPromptText(resultCode)));
+        }
+    }
+
+    /**
+     * Maps a raw EVS result string to the prompt that reports it. The service maps the raw string
+     * to a code; an unmatched code falls back to the "please wait" text set in start.
+     */
+    private String getResultPromptText(String resultCode)
+    {
+        switch (evs.getResultCode(resultCode))
+        {
+            case SUCCESS:
+                return "P.evs_ending_break";
+            case NOT_ON_BREAK:
+                return "P.evs_have_not_started_break";
+            case NOT_SIGNED_IN:
+                return "P.evs_you_have_not_started_shift_cant_end_break";
+            case NOT_KNOWN:
+                return "P.evs_dont_see_you_in_housekeeping";
+            case UNKNOWN:
+                return "P.evs_having_problems_end_break";
+            default:
+                return promptText;
         }
     }
 
     private class EndBreakResultCMState
             extends PromptCMState
     {
-        public EndBreakResultCMState(CallMan cm)
+        private final String resultPromptText;
+
+        public EndBreakResultCMState(CallMan cm, String resultPromptText)
         {
             super("EndBreakResult", cm);
+            this.resultPromptText = resultPromptText;
         }
 
         @Override
         public Prompt getPrompt()
         {
-            return new AtomPrompt(promptText);
+            return new AtomPrompt(resultPromptText);
         }
     }
 
